A course row that arrives without an attempt count looks exactly like one with zero recorded attempts, so a manager's view can present missing data as fact. Let callers tell the two apart. The existing count getter must still return 0 when there is none, but a row without a count should not be written back to JSON as 0.

The attempts field is a primitive int, so when Gson finds no attempts key, or finds a JSON null there, nothing is assigned and the field keeps Java's default of 0. getAttempts returns that value directly. The comment on the field already admits that this cannot be told apart from a real count of zero. These rows come back as a list from the getManagerEvaluatedCourses call, so the ambiguity reaches whatever reads that response.

I make the field a nullable Integer and keep the getter's int signature, mapping null to 0 there. Existing callers then compile and read the same numbers, and a separate isAttemptsReported method answers the new question. A sentinel such as -1 in the int field would also mark the gap, but Gson would write that -1 out if a row were serialised. Returning Integer from getAttempts would expose callers to a null when they unbox it. I avoid hasAttempts as a name because it reads like a test for a count above zero.

For a row of {"id":7}, getAttempts gives 0 today and still gives 0 afterwards, while isAttemptsReported gives false. For {"id":7,"attempts":0} the getter again gives 0, but isAttemptsReported gives true. Tests should pin both, plus an explicit null, which behaves like the missing key, and a row with 3 attempts. Calling setAttempts(0) on a new instance should also count as reported.

Two side effects matter. With default Gson settings, a row without a count now omits the key on output instead of writing 0. The Java-serialised shape changes too, so bytes written by the earlier class may not load; instances are probably only passed around within a running app, but that still has to be checked. Integer is itself Serializable, so passing instances along needs no extra handling, though the class comment's list of field types has to include it.

@@ -2,7 +2,7 @@
  * Gson-mapped row describing one course and its assessment state for a user, with flags for
  * manager evaluation, approval and master-course and master-test settings. Implementing
  * Serializable lets whole instances pass through Java serialization, and every field type here is
- * a String, int or boolean, so no extra handling is needed.
+ * a String, int, Integer or boolean, so no extra handling is needed.
  */
 package com.zennenor.eshiksha.model;
 
@@ -26,11 +26,11 @@
     private String assessmentStatus;
 
     /**
-     * Defaults to 0 when the key is missing, which cannot be told apart from a real count of zero
-     * attempts.
+     * Stays null when the key is missing or holds a JSON null, so that a row without a count can
+     * be told apart from a real count of zero attempts.
      */
     @SerializedName("attempts")
-    private int attempts;
+    private Integer attempts;
 
     @SerializedName("code")
     private String code;
@@ -106,8 +106,15 @@
         this.assessmentStatus = assessmentStatus;
     }
 
+    /**
+     * Returns 0 when there is no count; isAttemptsReported tells that case from a real zero.
+     */
     public int getAttempts() {
-        return attempts;
+        return attempts == null ? 0 : attempts;
+    }
+
+    public boolean isAttemptsReported() {
+        return attempts != null;
     }
 
     public void setAttempts(int attempts) {
